If the app's preferences file on disk is ever damaged so that it no longer parses, every read and write of the shared preferences store fails, and it keeps failing on each later launch until the user clears the app's data. All settings classes share this one store, so a single bad file takes every setting down with it. The store should recover by itself and start again from empty preferences. The unreadable file should stay on the device as a copy beside the original. Healthy files and ordinary I/O errors must behave as they do now.

The preferences store is built with `PreferenceDataStoreFactory.create` and nothing but a lambda that produces the file. With no corruption handler, DataStore passes a `CorruptionException` from its serializer straight to whoever is reading or updating. Nothing rewrites the file after that, so the damaged bytes stay in place and the next process hits the same exception. The comment above the definition says that every settings class keeps its keys in this store, so the failure is not limited to one screen or one key.

DataStore already has a hook for this. `ReplaceFileCorruptionHandler` takes a function that returns replacement data, and DataStore writes that data over the unreadable file. Returning `emptyPreferences()` is the natural replacement, because it is also what a fresh install starts from. The settings classes therefore probably cope with it already, since each key has to be treated as possibly absent on first launch.

I could instead catch the exception where settings are read, but that has to be repeated in every settings class, and it does not repair the file, so updates would still fail. Deleting the file when the single is created is no better: I would have to parse it first to know whether it is damaged, and that duplicates the work DataStore does on its first read. The definition is the one place that covers all users of the store.

The handler's result overwrites the damaged file, which destroys the only evidence of what was in it. I therefore copy the file beside the original, with `.damaged` appended to its full name, before returning the empty preferences. DataStore calls the handler before it writes the replacement, so the copy still receives the damaged bytes. There is only ever one copy: a later corruption overwrites the earlier one, so these files cannot pile up.

The copy is strictly secondary to the recovery. If the disk is full or the target cannot be replaced, `copyTo` throws an `IOException`. Letting it escape from the handler would bring back exactly the failure I am removing. `keepDamagedCopy` catches it, deletes whatever partial copy exists, and lets the reset continue. In that case the old contents are lost, which I accept because the app could not read them anyway.

Take a settings file that consists of the single byte 0x0A. That byte announces a length-delimited field and then the input ends, so the parse fails. Under the present lines, the first read of the store throws `CorruptionException`, and so does the first read after a restart. Under the new lines, the same read yields empty preferences, the byte ends up in `settings.preferences_pb.damaged`, and the next update is saved normally. A zero-length file, by contrast, parses as a message with no entries, so it gives empty preferences before and after, and the handler never runs.

Only corruption is handled. A plain `IOException` during a read says nothing about the contents, which may be perfectly good, so wiping the settings in response would be wrong. DataStore calls the handler only for `CorruptionException`, so other I/O errors still reach the caller. The consequence callers will notice is that, after a corruption, their saved values are gone and their defaults apply, where previously they got an exception.

The path is now needed twice, once for the store and once for the copy, so both go through a `settingsFile` function and a constant that still holds `"settings"`. That name must not change, because it decides where existing installs find their data. I resolve `Context` once at the start of the definition, so the handler does not go back to Koin long after the single was created. The path itself is still computed inside the lambda, as today, so creating the single does not touch the files directory any earlier. The definition remains a `single`, since the rule about two active instances on one file still holds.

A test should write the byte 0x0A to the settings path before the store is first requested. It should check that the first read equals `emptyPreferences()`, that the `.damaged` file holds that same byte, and that a value saved afterwards can be read back. A second case should put a non-empty directory at the copy's path. `copyTo` cannot delete that directory and throws, and the store must still recover. A third should start from a valid file with one stored key and check that the value survives and that no `.damaged` file appears.

@@ -5,6 +5,9 @@
  * single lazily on its first request and then hands out that same instance. Definitions written as
  * get() are resolved by the constructor's parameter type, so every needed type, including Context,
  * must be defined somewhere in the Koin graph.
+ *
+ * A settings file that can no longer be parsed does not stop the app: the preferences DataStore
+ * keeps a copy of it and starts again from empty preferences.
  */
 package app.di
 
@@ -14,8 +17,10 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.downloads.DownloadGateway
 import app.downloads.DownloadsManager
@@ -24,6 +29,8 @@
 import app.notify.IntentFactory
 import app.notify.NotificationHelper
 import com.google.firebase.firestore.FirebaseFirestore
+import java.io.File
+import java.io.IOException
 import okhttp3.OkHttpClient
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
@@ -34,9 +41,18 @@
 
     // The app's one preferences store: every settings class reads and writes its own keys in it.
     single<DataStore<Preferences>> {
+        val context = get<Context>()
         // DataStore fails at runtime if two instances are active on the same file, so this
         // definition must stay a single.
-        PreferenceDataStoreFactory.create { get<Context>().preferencesDataStoreFile("settings") }
+        PreferenceDataStoreFactory.create(
+            // Without a handler, an unparseable file would fail every read and write for good.
+            // Other I/O errors do not reach the handler and still go to the caller.
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                // DataStore overwrites the file with the returned value, so copy it first.
+                keepDamagedCopy(settingsFile(context))
+                emptyPreferences()
+            }
+        ) { settingsFile(context) }
     }
 
     single {
@@ -84,3 +100,25 @@
         }
     }
 }
+
+/* ---------- settings file ---------- */
+
+// Part of the path on disk: with another name, existing installs would lose their settings.
+private const val SETTINGS_STORE_NAME = "settings"
+
+// Appended to the full name of the settings file to name the copy of a damaged one.
+private const val DAMAGED_SUFFIX = ".damaged"
+
+private fun settingsFile(context: Context): File =
+    context.preferencesDataStoreFile(SETTINGS_STORE_NAME)
+
+// Copies a damaged settings file beside the original, replacing the copy of any earlier one.
+private fun keepDamagedCopy(source: File) {
+    val copy = File(source.path + DAMAGED_SUFFIX)
+    try {
+        source.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // Recovering the store matters more than the copy, so only drop what was half written.
+        copy.delete()
+    }
+}
